The roles list can stop loading further pages when some of a person's roles have no row to show. Paging counts every role received, so with enough hidden ones the end of the list is never recognised, and a page made up only of hidden roles leaves nothing new to scroll to. Paging should continue in both cases, because otherwise later roles are unreachable.

The count handed to onBottomReachedListener is rolesViewModel.connections.value.size + 1, meaning every connection plus the filters row. The list itself holds fewer rows than that whenever RolesMenuActions returns null, because the connections collector uses mapNotNull and drops those connections before it calls section.update. The listener takes the number 5 as its first argument, and it probably compares the last visible position with the count minus that number. Once more than a few connections are dropped, the last real position can never come that close to the count.

Take 50 connections of which 40 get a row. The present count is 51, while the filters row and the section together hold 41 rows, so the last position is 40. If the threshold works as I expect, loading needs position 46 or so, and the user is stuck at the bottom. Counting section.itemCount + 1 gives 41, which position 40 does come close to. When nothing is dropped, both expressions give the same number once the section has been updated, so complete lists page as they do today. I prefer this to subtracting the dropped connections from connections.value.size, because the section already holds exactly what is on display.

The corrected count alone does not cover a page whose connections are all dropped. Suppose 25 connections with 25 rows become 50 connections, still with 25 rows. The section does not change, so the list probably reports no scroll and nobody asks for the next page. If this happens on the first page, only the filters row is there and the user cannot scroll at all. The collector therefore has to notice that the connections grew while the row count stayed the same, and then request another page itself.

That request must not collide with a load in progress, so it uses the same isLoading() check as the listener. I don't want to rely on whether connections or uiState changes first when a page arrives. The collector remembers the rowless page in a flag, and both collectors try to act on it, so whichever runs once loading is over makes the request. The flag is cleared before loadNext(), so one rowless page leads to one request. At the end of the data the connections stop growing, so this cannot loop. I assume loadNext() does nothing after the last page, since the listener can already call it there, but that still has to be checked.

A recreated view can receive the same connections again while the fragment keeps its section. Remembering the previous connection count keeps that from looking like a new page: 50 after 50 is no growth, so nothing extra is loaded. Tests should pin down a partly dropped list that still pages at its bottom, a fully dropped page followed by exactly one further request, the same with the connections arriving before and after loading ends, and a repeated delivery that requests nothing.

@@ -52,14 +52,35 @@
     private val section = Section()
 
     /**
-     * One more than the roles, for the filters row at the top.
+     * The number of connections last delivered, which tells a further page from a repeated delivery.
+     */
+    private var connectionCount = 0
+
+    /**
+     * True while a page that added no row still has to be followed by the next one.
+     */
+    private var rowlessPage = false
+
+    /**
+     * One more than the rows in the section, for the filters row at the top. Connections are not
+     * counted, because some of them get no row.
      */
     private val bottomReachedListener = onBottomReachedListener(
         5,
-        { rolesViewModel.connections.value.size + 1 },
+        { section.itemCount + 1 },
         { rolesViewModel.pagedData.isLoading() },
         { rolesViewModel.pagedData.loadNext() }
     )
+
+    /**
+     * Requests the page after a rowless one, once no load is running.
+     */
+    private fun loadPastRowlessPage() {
+        if (rowlessPage && !rolesViewModel.pagedData.isLoading()) {
+            rowlessPage = false
+            rolesViewModel.pagedData.loadNext()
+        }
+    }
 
     /**
      * The keys "PersonID" and "type" must match what RolesViewModel reads from its
@@ -142,7 +163,12 @@
         // Section.update diffs the new rows against the current ones, so unchanged roles keep
         // their views. Connections for which RolesMenuActions returns null are left out.
         rolesViewModel.connections.collectOnWith(viewLifecycleOwner) { connections ->
-            section.update(connections.mapNotNull { RolesMenuActions(this, 9)(it) as Item<*>? })
+            val rows = connections.mapNotNull { RolesMenuActions(this, 9)(it) as Item<*>? }
+            // A page without any row leaves the list as it was, so no scroll would ask for more.
+            rowlessPage = connections.size > connectionCount && rows.size == section.itemCount
+            connectionCount = connections.size
+            section.update(rows)
+            loadPastRowlessPage()
         }
 
         rolesViewModel.language.collectOnWith(viewLifecycleOwner) { language ->
@@ -163,6 +189,8 @@
         // snackbar with a retry action shows each time a state carries an error.
         rolesViewModel.uiState.collectOnWith(viewLifecycleOwner) { state ->
             binding.refreshContainer.isRefreshing = state.isLoading
+            // The connections may have arrived while their load still counted as running.
+            loadPastRowlessPage()
             state.error?.let { error ->
                 showTryAgainSnackbarOnView(binding.root, converter(requireContext(), error)) {
                     rolesViewModel.pagedData.retry()
